An element of a GenericReadableArray that is itself a plain java.util.List cannot be read as an array: getArray throws "value is not array" and getType reports Null, as if the slot were empty. Java arrays such as int[] or Object[] fail the same way. Nested data built from ordinary collections should be readable at any depth, with getType reporting Array for such elements and getArray returning a readable view that follows later changes to the source. char[] and raw Map elements should keep today's behaviour, and toArrayList should still return elements exactly as stored.

The gap sits in two methods that have to agree with each other. getArray checks the index and the element through checkDataValid, fetches the value, and returns it only if it already implements ReadableArray. Anything else ends in a RuntimeException with the text "value is not array". getType has the matching blind spot: it tests for ReadableArray and ReadableMap, then falls through to ReadableType.Null, and its own comment admits that a plain ArrayList is reported that way.

The Null answer is the worse half. By the time getType reaches its last return, checkDataValid has already rejected a null element, so the value is known to be present. A caller that branches on the type and treats Null as an empty slot drops real data without any sign of trouble. An exception from getArray at least points at the element.

The inconsistency shows as soon as data nests more than once. GenericReadableMap turns a raw List value into a GenericReadableArray, so a list stored directly in a map is readable. If that list holds another list, the second level goes through this class and fails. Whether a list can be read therefore depends on what kind of container it sits in, which is hard to justify to anyone assembling bridge data from ordinary collections.

Take an outer list holding the inner list [1, 2] and the string "a". Today getType(0) gives ReadableType.Null and getArray(0) throws "value is not array". With the change getType(0) gives ReadableType.Array and getArray(0) gives a ReadableArray of size 2 whose own elements are typed as Number. Index 1 is unaffected: a String is neither a List nor a Java array, so getArray(1) still ends in the same exception with the same text.

Java arrays belong in the same step. An element of type double[] holding 1.5 and 2.5 is as clearly an ordered, indexable sequence as a List is, and today it meets the same two dead ends. Afterwards getType reports Array for it and getArray returns something of size 2. Supporting only List would leave callers boxing primitive arrays into a list by hand just to satisfy a class test.

For a List, the wrapping is simply another GenericReadableArray around it. That gives recursion for free: the inner wrapper applies the same rules to its own elements, so any depth works. It also stays lazy, because only the element asked for is wrapped, and only one level at a time. A list that happens to contain itself is no problem, since nothing walks the whole structure.

For Java arrays I want one small adapter and not a branch per primitive type. Arrays.asList handles Object[] but treats an int[] as a single element, so it would need eight special cases beside it. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way out. An AbstractList built on those two calls can be handed to the existing constructor, and the rest of the class does not need to know the difference. Reflection costs a little per read, but there is no up-front copy.

Copying the array into an ArrayList is the obvious alternative, and I decide against it because of the semantics already in place. This class keeps its list by reference, so later changes show through. A nested List wrapped by reference behaves the same way. If nested Java arrays were snapshots, two forms of the same data would differ in whether a later write is seen. With a view, writing 9.0 into slot 0 of the double[] is visible through a ReadableArray obtained earlier.

One array type stays out: char[]. Its elements box to Character, which is neither a Number nor a String, so no typed getter would accept them and getType would call each one Null. Reporting Array there would promise a readable sequence and deliver nothing usable. Leaving char[] as it is keeps the present exception and the present Null. The other primitive arrays box to Boolean or to Number subclasses, all of which the class already understands.

The order of the tests matters for objects with more than one role. In getArray the ReadableArray test stays first, so an element that already implements the interface is returned as the same instance even if it is also a List. In getType the new test goes after the ReadableMap one. An object that is both a ReadableMap and a List is reported as Map today and keeps that answer. Only values that would have fallen through to the final Null can change.

Raw java.util.Map elements are the tempting neighbour, but I leave them alone. Wrapping them depends on how the map adapter is constructed and which keys it tolerates, and that still has to be checked separately. getMap therefore keeps throwing "value is not map" for them. Its comment begins with "Likewise", comparing itself to the old getArray rule, so that wording has to change to state the contrast. The comments on getArray and getType need the same care, as does the opening description, which says elements are either cast or rejected.

toArrayList also deserves a deliberate decision. It copies the backing list, and nested values come out exactly as they were put in. Callers probably use it to get back to plain Java collections, so wrapping raw lists there would work against them. I keep its result and add a short remark, because the difference from getArray is now something a reader could stumble over.

The new helpers are private and static and carry no PatchProxy check. The existing methods pass a fixed identifier string to that mechanism, and I have no basis for making one up. The entry points that use the helpers, getArray and getType, keep their checks at the top, so a patched method still bypasses the new behaviour entirely. Two comments claim that every method performs the check, and they must be narrowed to the public ones and the constructor so they stay true.

Tests should pin that getType and getArray agree for a List, an Object[] and an int[] element, including two levels of nesting. They should cover an empty inner list giving size 0, and an inner null still throwing "value is null" from checkDataValid while an index past the end throws "index is out of bounds". A later write to the source, as with the double[] above, should be visible. The unchanged side needs cover too: an existing ReadableArray returned as the same instance, char[] and raw Map elements still reported as Null, and toArrayList returning the very inner list that was stored.

@@ -2,10 +2,12 @@
  * Adapts a java.util.List to the ReadableArray interface so bridge code can read elements by index
  * through typed getters. Each typed getter first calls checkDataValid, which rejects an
  * out-of-range index or a null element, then tests the element's runtime class and either casts it
- * or throws a RuntimeException naming the mismatch. The list given to the constructor is kept by
- * reference, so later changes to it are visible through size and every getter. Every method starts
- * with a PatchProxy check, and when that check reports a patch for the method, the call is handed
- * to accessDispatch and the body below is skipped.
+ * or throws a RuntimeException naming the mismatch. getArray goes one step further and wraps a raw
+ * java.util.List or Java array element, so nested plain data can be read at any depth. The list
+ * given to the constructor is kept by reference, so later changes to it are visible through size
+ * and every getter. The constructor and every public method start with a PatchProxy check, and when
+ * that check reports a patch for the method, the call is handed to accessDispatch and the body
+ * below is skipped. The private helpers at the end of the class have no such check of their own.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -15,13 +17,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.RandomAccess;
+
+/**
+ * Index-based reader over a plain list.
+ *
+ * <p>An element can be read as a nested array in three forms: an object that already implements
+ * ReadableArray, a raw java.util.List, or a raw Java array such as Object[], int[] or double[].
+ * The raw forms are wrapped on demand, one level per getArray call, and the wrapper is a view, so
+ * later changes to the nested list or array are visible through it.
+ *
+ * <p>A char[] is not treated as an array, because its elements would be Character objects, which
+ * none of the typed getters accept.
+ */
 public class GenericReadableArray<T> implements ReadableArray {
     /**
-     * Static, so one value serves every instance; this class never assigns it, and each method
-     * passes it as the redirect argument to PatchProxy.isSupport.
+     * Static, so one value serves every instance; this class never assigns it, and the constructor
+     * and each public method pass it as the redirect argument to PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -153,12 +169,16 @@
         }
         checkDataValid(index);
         T value = this.data.get(index);
-        // Only an element that already implements ReadableArray is returned; a raw java.util.List
-        // element throws "value is not array", whereas GenericReadableMap.getArray wraps List
-        // values.
+        // An element that already implements ReadableArray is returned as the same instance, even
+        // if it is a List as well.
         if (value instanceof ReadableArray) {
             return (ReadableArray) value;
         }
+        // A raw List or Java array gets a new wrapper on each call; the wrapper reads through to
+        // the element, so nothing is copied here.
+        if (isRawArray(value)) {
+            return wrapRawArray(value);
+        }
         throw new RuntimeException("value is not array");
     }
 
@@ -172,8 +192,9 @@
         }
         checkDataValid(index);
         T value = this.data.get(index);
-        // Likewise only a ReadableMap instance is accepted; a raw java.util.Map element is not
-        // wrapped and throws "value is not map".
+        // Unlike getArray, which wraps raw lists and Java arrays, only a ReadableMap instance is
+        // accepted here; a raw java.util.Map element is not wrapped and throws "value is not
+        // map".
         if (value instanceof ReadableMap) {
             return (ReadableMap) value;
         }
@@ -212,8 +233,9 @@
         if (value == null) {
             return ReadableType.Null;
         }
-        // Checks run in the order Boolean, Number, String, ReadableArray, ReadableMap; a value of
-        // any other class, such as a plain ArrayList or a Dynamic, is reported as Null.
+        // Checks run in the order Boolean, Number, String, ReadableArray, ReadableMap, raw List or
+        // Java array; a value of any other class, such as a plain HashMap, a char[] or a Dynamic,
+        // is reported as Null.
         if (value instanceof Boolean) {
             return ReadableType.Boolean;
         }
@@ -228,6 +250,11 @@
         }
         if (value instanceof ReadableMap) {
             return ReadableType.Map;
+        }
+        // Same test as in getArray, so an element reported as Array here can be fetched there. It
+        // comes last so that a ReadableMap which is also a List is still reported as Map.
+        if (isRawArray(value)) {
+            return ReadableType.Array;
         }
         return ReadableType.Null;
     }
@@ -242,6 +269,8 @@
         } else if (this.data == null) {
             return new ArrayList<>();
         } else {
+            // Shallow copy: nested elements come back exactly as stored, so a raw List or Java
+            // array stays raw here although getArray would wrap it.
             return new ArrayList<>(this.data);
         }
     }
@@ -261,4 +290,54 @@
             throw new RuntimeException("value is null");
         }
     }
+
+    /**
+     * Tells whether an element that is not a ReadableArray can still be read as one: true for any
+     * java.util.List and for any Java array except char[], false for everything else and for null.
+     */
+    private static boolean isRawArray(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    /**
+     * Wraps an element for which isRawArray returned true. The result applies the same rules to
+     * its own elements, which is what makes deeper nesting readable.
+     */
+    @NonNull
+    private static ReadableArray wrapRawArray(@NonNull Object value) {
+        if (value instanceof List) {
+            return new GenericReadableArray<>((List<?>) value);
+        }
+        return new GenericReadableArray<>(new JavaArrayView(value));
+    }
+
+    /**
+     * Read-only list over a Java array of any component type. Reads go through
+     * java.lang.reflect.Array, which boxes primitives, so an int[] yields Integer elements and a
+     * boolean[] yields Boolean elements. The array is not copied.
+     */
+    private static final class JavaArrayView extends AbstractList<Object> implements RandomAccess {
+        @NonNull
+        private final Object array;
+
+        JavaArrayView(@NonNull Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return Array.get(this.array, index);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(this.array);
+        }
+    }
 }
